The ManagedElement interface says in its comments which attributes are read-only (productType, mimName, faultTolerantCoreStates, mimInfo, healthCheckResult) and which can be set, but it exposes nothing code can use. Any generic code that needs to list this managed object's attributes, or reject a write to a read-only one before it reaches an implementation, has to keep its own copy of those lists. That copy drifts when attributes change. The interface should publish, as constants, which attribute names are readable, which are writable and which are read-only.

The interface declares a constant for every attribute name: MANAGED_ELEMENT_ID, USER_LABEL, SITE, LOGICAL_NAME, the product fields and MIM_NAME on the first line, then FAULT_TOLERANT_CORE_STATES, APPLICATION_CONFIGURATION, MIM_INFO, HEALTH_CHECK_SCHEDULE and HEALTH_CHECK_RESULT further down. It also declares a getter for every attribute except the naming attribute, and setters for some of them. Which attributes are writable shows only in the methods and in two prose comments. One comment says productType has a getter but no setter. The other says mimName, faultTolerantCoreStates, mimInfo and healthCheckResult are read-only here. Code handling a set request by attribute name cannot ask the interface whether that name is settable.

The rest of the program builds on this interface: ManagedElementMo extends both ManagedObject and ManagedElement. A framework layer that dispatches attribute reads and writes by name probably sits above that. Today such a layer would need its own switch or table naming "site" as writable and "productType" as not. That duplicates what this interface already decides and goes stale when an attribute is added.

I want the interface itself to publish three name lists, built from the existing name constants. WRITABLE_ATTRIBUTES holds the eight attributes with both a getter and a setter: userLabel, site, logicalName, productName, productNumber, productRevision, applicationConfiguration and healthCheckSchedule. READ_ONLY_ATTRIBUTES holds the five with a getter only: productType, mimName, faultTolerantCoreStates, mimInfo and healthCheckResult. ATTRIBUTES holds all thirteen readable attributes in the order their getters are declared. ManagedElementId is in none of the lists. It has no getter or setter in this interface and is the naming attribute, so a name lookup should not treat it as an ordinary attribute. The comment on the attribute name strings should say so.

For example, take a write request for "site". Today nothing in the interface answers whether it is allowed; the caller has to know. With the lists, "site" is found in WRITABLE_ATTRIBUTES and the write can go ahead to setSite. For "productType", nothing today stops a generic layer from trying a write and failing somewhere deeper. With the lists, it is absent from WRITABLE_ATTRIBUTES and present in READ_ONLY_ATTRIBUTES, so the layer can refuse up front. For "ManagedElementId", all three lists come back empty-handed, which is the right answer for a naming attribute.

The form follows what the interface already does. It publishes APPLICATION_CONFIGURATION_DEFAULT and HEALTH_CHECK_SCHEDULE_DEFAULT as public static final arrays, so plain String[] constants fit that style. They need no new imports.

An unmodifiable Set built through Collections would protect the contents better. But it would bring in java.util imports and lose the declaration order that ATTRIBUTES is meant to keep. It would also look unlike every other constant here. Like the existing Struct[] defaults, the arrays are technically mutable, so the comments say callers must not modify them.

I also consider default methods such as an isWritable check. That ties the interface to a newer language level than the rest of it appears to use. Adding any abstract method would also force every implementer to change, and constants do not.

Placement matters because of how interface field initializers work. An interface field initializer may not refer by simple name to a field declared textually later. The arrays refer to FAULT_TOLERANT_CORE_STATES, APPLICATION_CONFIGURATION, MIM_INFO, HEALTH_CHECK_SCHEDULE and HEALTH_CHECK_RESULT, which appear after TYPE_NAME. So the arrays must come after HEALTH_CHECK_RESULT, just before the getter section.

Each array lists the name constants directly rather than being assembled from the others. That keeps each initializer free of references to later fields and keeps every list readable on its own.

Several comments need to follow. The header comment describes the interface's contents and should mention the new lists. The productType comment and the comment before getMimName describe read-only status in prose only, so they should point to READ_ONLY_ATTRIBUTES as the place where that status is also stated for code. The "//Getters and setters" marker gains a note that the getters follow the order of ATTRIBUTES, because that order is what the array promises. No existing constant, value, method or signature changes, so ManagedElementMo and anything implementing it compile and behave exactly as before.

A test should pin down several things. ATTRIBUTES has length thirteen. WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES are disjoint and together contain exactly the names in ATTRIBUTES. None of the three contains MANAGED_ELEMENT_ID.

Reflection over ManagedElement.class can check the lists against the methods. For each name, capitalise the first letter and confirm a "get" method exists. For each writable name, confirm a matching "set" method exists. For each read-only name, confirm no "set" method exists. For userLabel that means getUserLabel and setUserLabel. For healthCheckResult it means getHealthCheckResult and no setHealthCheckResult.

That reflective check is what keeps the lists honest. If someone later adds a setter for mimName or a new attribute without updating the arrays, the test fails rather than the lists silently going wrong. A further check that the order of ATTRIBUTES matches the declaration order of the getters is possible. Reflection does not guarantee method order, though, so that part is better checked against an explicit expected array in the test.

@@ -1,8 +1,10 @@
 /*
  * Declares the managed-object interface for ManagedElement. It holds constants naming its
- * attributes and type, and length bounds and defaults for the string attributes. It also declares
- * getters that read within a Coordinator transaction, setters for the writable attributes, and two
- * actions. Each method takes the Coordinator last and may throw MoAccessException. Several length
+ * attributes and type, and length bounds and defaults for the string attributes. It publishes
+ * which attribute names are readable, which are writable and which are read-only, so generic code
+ * need not keep its own copy of those lists. It also declares getters that read within a
+ * Coordinator transaction, setters for the writable attributes, and two actions. Each method takes
+ * the Coordinator last and may throw MoAccessException. Several length
  * bounds line up with the widths OsaMeSetNodeIdReq passes when it sends the same fields.
  */
 package se.elnolia.cello.managedelement.mom;
@@ -16,7 +18,9 @@
     /**
      * Attribute name strings, several declared in one statement. Interface fields are implicitly
      * static as well as public and final, so omitting static here, while TYPE_NAME includes it,
-     * changes nothing.
+     * changes nothing. MANAGED_ELEMENT_ID names the naming attribute; it has no getter or setter
+     * here and is deliberately left out of ATTRIBUTES, WRITABLE_ATTRIBUTES and
+     * READ_ONLY_ATTRIBUTES.
      */
     public final String MANAGED_ELEMENT_ID = "ManagedElementId", USER_LABEL = "userLabel",
             SITE = "site", LOGICAL_NAME = "logicalName", PRODUCT_TYPE = "productType",
@@ -41,7 +45,7 @@
 
     /**
      * productType is the only string attribute here with a non-empty default, and it has a getter
-     * but no setter.
+     * but no setter, so it is listed in READ_ONLY_ATTRIBUTES.
      */
     public final String PRODUCT_TYPE_DEFAULT = "Node";
 
@@ -85,7 +89,34 @@
 
     public final String HEALTH_CHECK_RESULT = "healthCheckResult";
 
-    //Getters and setters
+    /**
+     * Names of every attribute that has a getter in this interface, in the order the getters are
+     * declared below. Every name here is in exactly one of WRITABLE_ATTRIBUTES and
+     * READ_ONLY_ATTRIBUTES. These arrays are declared after the last attribute name constant
+     * because an interface field initializer may not refer to a field declared later. Like the
+     * Struct[] defaults above, they are shared constants: callers must not modify them.
+     */
+    public static final String[] ATTRIBUTES = { USER_LABEL, SITE, LOGICAL_NAME, PRODUCT_TYPE,
+            PRODUCT_NAME, PRODUCT_NUMBER, PRODUCT_REVISION, MIM_NAME,
+            FAULT_TOLERANT_CORE_STATES, APPLICATION_CONFIGURATION, MIM_INFO,
+            HEALTH_CHECK_SCHEDULE, HEALTH_CHECK_RESULT };
+
+    /**
+     * Names of the attributes that have both a getter and a setter in this interface, in getter
+     * order. A write to any attribute name not listed here has no setter to go to.
+     */
+    public static final String[] WRITABLE_ATTRIBUTES = { USER_LABEL, SITE, LOGICAL_NAME,
+            PRODUCT_NAME, PRODUCT_NUMBER, PRODUCT_REVISION, APPLICATION_CONFIGURATION,
+            HEALTH_CHECK_SCHEDULE };
+
+    /**
+     * Names of the attributes that have a getter but no setter in this interface, in getter
+     * order.
+     */
+    public static final String[] READ_ONLY_ATTRIBUTES = { PRODUCT_TYPE, MIM_NAME,
+            FAULT_TOLERANT_CORE_STATES, MIM_INFO, HEALTH_CHECK_RESULT };
+
+    //Getters and setters, in the order of ATTRIBUTES
     public String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
     public void setUserLabel(String val, Coordinator coordinator) throws MoAccessException;
@@ -114,7 +145,8 @@
 
     /**
      * Like productType, the attributes mimName, faultTolerantCoreStates, mimInfo and
-     * healthCheckResult are read-only here: only getters are declared for them.
+     * healthCheckResult are read-only here: only getters are declared for them, and all of them
+     * are listed in READ_ONLY_ATTRIBUTES.
      */
     public String getMimName(Coordinator coordinator) throws MoAccessException;
 
